Tapping a service's name does nothing to its row. The name text consumes every touch, even when the service has no description and there is nothing in the name to open, so users have to aim at another part of the row. Taps and long presses on the name should reach the row. Only the description icon, including the small gap beside it, should open the description, and only if the finger is also lifted there. The icon should still show a press and stay usable from a keyboard. Names without a description should take no touch or focus.

The trouble sits at the end of bindName, where nameView always gets LinkMovementMethod.getInstance(). That call does more than route taps to spans. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child claims the touch, and its parent never sees it. Every tap on the name therefore ends in nameView, whether or not a link is under the finger.

For a service with an empty description this is pure loss. The icon branch is skipped, the text holds only the name with its typeface span, and there is no ClickableSpan to hit. The movement method is still installed, though, so the widest text in the row is dead to touch. With a description, one character at offset 0 is useful and the rest of the name is just as dead.

It matters because the row itself is meant to be pressed. I know that the click dispatcher takes this holder from the tag of the clicked view and then reads its checkbox, so a row press probably drives selection in the booking flow. A user who taps the service's name, the most natural target, gets nothing from it.

The smallest idea is to install the movement method only when there is a description. That repairs the plain names but leaves the ones with an icon swallowing taps, so two rows that look nearly alike would behave differently. Clearing the clickable flag after setMovementMethod is not enough by itself either: the stock link handling still reports a finger-down as handled when it lands on ordinary text, and the row would still be starved.

Another idea is a touch listener on nameView with no movement method at all. It would settle the touches, but it would also drop the key handling that LinkMovementMethod brings, and with it the way to reach the icon from a keyboard. I prefer a small subclass of LinkMovementMethod that replaces only onTouchEvent and inherits everything else. The ClickableSpan then keeps its purpose for key presses, and touches are decided in one place.

The contract of that onTouchEvent is simple. On finger-down it asks whether the point belongs to the icon and returns the answer. If the answer is no and the view is not clickable, nameView declines the gesture and the row can take all of it, long presses included. If the answer is yes, the gesture stays with the name, and the description opens on release only when the finger is still over the icon. A cancel, for instance when a scrolling parent takes over, merely clears the pressed state.

For the hit area I don't want an invented number of pixels. With a description the text is always icon, gap, name, so the name starts at offset 2, and the layout can say where that is on screen. On the first line, everything on the icon's side of that point counts as the icon, which takes in the gap and any padding next to it and makes a small target a little kinder. Every letter of the name belongs to the row. I give the offsets 0, 1 and 2 names, because the spans and the hit test have to agree on them.

Take a left-to-right name with a description, where the layout places offset 2 at 60 pixels and nothing is padded or scrolled. Today a tap at 200 on the first line is consumed by nameView and has no effect. With the new test 200 is not below 60, onTouchEvent returns false and the row gets the tap. A tap at 30 is below 60, so it is held, and on release itemClickListener is called with nameView, the same argument the span passes today.

Now take a service whose description is empty. Today the text is the bare name, yet a tap anywhere on it is consumed. Afterwards the movement method is null, both click flags are off, and the tap goes to the row. Passing null explicitly matters, because a holder can be bound again: a name that had an icon before must not keep the icon's touch handling once it shows a service without one. It also means such a name no longer takes focus, which is right, since it has nothing to activate.

Two layouts need care. If the name begins with a word too long to sit beside the icon, the break can fall after the gap, and offset 2 then lives on the second line, where its horizontal position says nothing about the icon. In that case the first line holds only the icon, so all of it counts. In a right-to-left paragraph the icon stands to the right of the name and the comparison has to flip, so I ask the layout for the paragraph direction. Before any layout exists the answer is simply no.

Press feedback would be easy to lose. The text highlight is drawn from a selection while the view is focused or pressed, and a view that is not clickable no longer becomes pressed by itself. So the movement method selects the icon character and sets the pressed state on finger-down, then undoes both at the end of the gesture. Without that the icon would work but feel inert.

The listener call itself moves into one private method, because the span and the touch path both need it, with the null check kept. The session list passes a null row listener along with a name listener and a remove listener, then calls bindName on its own. For it the icon keeps working, and taps on the rest of the name still have nothing to trigger, because its row has no listener. The signatures of bind, bindName and setClickListeners stay as they are, and so does the public itemClickListener field.

One thing is worth checking elsewhere: whether any code sets its own click listener directly on nameView. Clearing the clickable flag in bindName would silence such a listener if it were set before binding. I think it is unlikely, since the name listener already has its own route through the holder, but a quick search settles it. The opening comment also has to change, because the span is no longer the only thing that invokes the stored listener.

Tests should lay out a real row and send it touch events. They should pin that a tap on the name reaches the row's listener with and without a description, that a tap on the icon reaches only the name listener and passes nameView, and that pressing the icon and releasing over the name fires neither. Binding one holder first to a service with a description and then to one without should leave the movement method null. A name that wraps below the icon and a right-to-left name deserve a case each, since those are the branches a casual look on a device would miss.

@@ -1,14 +1,17 @@
 /*
  * Binds one service row: a name with an optional clickable description icon, the duration, the
  * discount period and a price that is struck through when a discount exists. bind is the main
- * entry and calls bindName and bindPrice; setClickListeners stores the name listener that the icon
- * span later invokes with nameView, whose tag is the bound service. updatePriorVisibility
+ * entry and calls bindName and bindPrice; setClickListeners stores the name listener that a press
+ * on the description icon later invokes with nameView, whose tag is the bound service. Touches on
+ * the rest of the name are left to the row. updatePriorVisibility
  * separately walks the group tree to show the safe marker. All views are looked up once, in field
  * initializers, through findView.
  */
 package app.services;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +57,15 @@
     public TextView newPriceView = (TextView) findView(R.id.new_price);
     public View safeView = findView(R.id.safe);
     public View.OnClickListener itemClickListener;
+
+    // Offsets in the name text when it carries a description icon: the icon character, one gap
+    // character, then the name itself.
+    private static final int ICON_START = 0;
+    private static final int ICON_END = 1;
+    private static final int NAME_START = 2;
+
+    // One per holder, because it remembers whether the current touch began on the icon.
+    private final DescriptionIconMovementMethod iconMovementMethod = new DescriptionIconMovementMethod();
 
     public ServiceViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -142,24 +155,23 @@
 
     public final void bindName(IService service) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(service.getDescription())) {
-            // Index 0 is covered by the icon and click spans below, while index 1 stays as the gap
-            // between icon and name.
+        boolean hasDescription = !TextUtils.isEmpty(service.getDescription());
+        if (hasDescription) {
+            // The first character is covered by the icon and click spans below, while the second
+            // stays as the gap between icon and name.
             ssb.append("  "); // долен, не убирай
-            ssb.setSpan(new ImageSpan(itemView.getContext(), R.drawable.ic_description_service, ImageSpan.ALIGN_BOTTOM), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ImageSpan(itemView.getContext(), R.drawable.ic_description_service, ImageSpan.ALIGN_BOTTOM), ICON_START, ICON_END, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Добавляем на иконку onClick
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(nameView);
-                    }
+                    openDescription();
                 }
             };
-            // This span covers the same character as the icon; it receives taps only because
-            // nameView gets LinkMovementMethod below, and it stays silent until setClickListeners
+            // This span covers the same character as the icon and serves key presses; touches are
+            // handled by DescriptionIconMovementMethod. Both stay silent until setClickListeners
             // supplies a name listener.
-            ssb.setSpan(clickableSpan, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(clickableSpan, ICON_START, ICON_END, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         ssb.append(service.getName());
@@ -167,8 +179,26 @@
         // name whether or not the icon prefix was added.
         ssb.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(itemView.getContext().getAssets(), "fonts/Roboto/Roboto-Medium.ttf")), ssb.length() - service.getName().length(), ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindIconTouches(hasDescription);
         nameView.setText(ssb);
+    }
+
+    /**
+     * Lets the name react to touches only through its description icon. setMovementMethod also
+     * makes a TextView clickable and long-clickable, which would keep every tap on the name from
+     * the row, so both flags are cleared again. Without a description the movement method is
+     * removed, in case a reused row still has it from its previous service.
+     */
+    private void bindIconTouches(boolean hasDescription) {
+        nameView.setMovementMethod(hasDescription ? iconMovementMethod : null);
+        nameView.setClickable(false);
+        nameView.setLongClickable(false);
+    }
+
+    private void openDescription() {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(nameView);
+        }
     }
 
     /**
@@ -195,4 +225,66 @@
 
         priceView.setText(builder);
     }
+
+    /**
+     * Handles touches that begin on the description icon and declines all others, so that they
+     * fall through to the row. Key handling is inherited and works through the click span.
+     */
+    private final class DescriptionIconMovementMethod extends LinkMovementMethod {
+
+        private boolean iconPressed;
+
+        @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setIconPressed(widget, buffer, isOnIcon(widget, event));
+                    return iconPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = iconPressed && isOnIcon(widget, event);
+                    setIconPressed(widget, buffer, false);
+                    if (tapped) {
+                        openDescription();
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    setIconPressed(widget, buffer, false);
+                    return false;
+                default:
+                    return iconPressed;
+            }
+        }
+
+        // The highlight is drawn from the selection while the view is pressed, so both are set.
+        private void setIconPressed(TextView widget, Spannable buffer, boolean pressed) {
+            iconPressed = pressed;
+            if (pressed) {
+                Selection.setSelection(buffer, ICON_START, ICON_END);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            widget.setPressed(pressed);
+        }
+
+        // The icon owns its side of the first line up to the point where the name begins.
+        private boolean isOnIcon(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null || event.getY() < 0 || event.getX() < 0 || event.getX() >= widget.getWidth()) {
+                return false;
+            }
+
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y >= layout.getLineBottom(0)) {
+                return false;
+            }
+            // A long first word can wrap below the icon, which then has the first line to itself.
+            if (layout.getLineForOffset(NAME_START) > 0) {
+                return true;
+            }
+
+            float nameEdge = layout.getPrimaryHorizontal(NAME_START);
+            boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            return rightToLeft ? x > nameEdge : x < nameEdge;
+        }
+    }
 }
